The show date list gives the selected date no typographic emphasis. Although binding distinguishes a selected row from the others, both cases end up with the same font, so the text of the chosen day has the same typeface as its neighbours. A screen that wants the current day to stand out has no way to ask for it. Let whoever creates the adapter opt in to bold text for the selected date, on all three texts of the row. Screens that do not ask must look exactly as they do now, and existing construction calls must keep compiling.

When a row is bound, the code loads four typefaces and then branches on `isThisDateSelected`. The selected branch uses `gothamBoldFont` for `dateView`, and the other branch uses `sfproTextMedium`. The names suggest a bold date against a medium one, but all four values come from the same font resource. The remaining assignments, to `timeView` and `screenView`, are identical in both branches. The branch therefore has no effect on the result.

The row may still show the selection by other means, because the whole `ShowDates` item is handed to the layout through `binding.showDates`, and the layout probably uses it for colours or a background. That has to be checked in the layout. It does not change the need here, because the adapter sets the typefaces itself and a caller has no say in them.

The smallest useful addition is a constructor flag, `emphasizeSelected`, which defaults to false. Making the selected row bold for everyone would be simpler, but it would change the look of every screen that already uses this adapter. `VenueLiveDataObserver` builds it with four positional arguments, so the new parameter goes last and has a default value. That call then compiles unchanged and gets the same rows as before. The constructor line is already very long, so I put one parameter on each line while adding the fifth.

For the bold text I use the two-argument `setTypeface` with `Typeface.BOLD` and keep the font that is loaded today. The alternative is a separate bold font resource, which the variable names hint at. I do not know of such a resource in the project, and adding one is a design decision beyond this need. With a style argument, `TextView` derives a bold face from the given font and falls back to synthetic bold if that face has no real bold weight. The result is visible either way.

Recycling is the edge case that matters most. Synthetic bold is a setting on the view's paint, and a plain assignment to `typeface` does not clear it. If only selected rows received the bold style, a view that once showed the selected date could stay bold after being reused for another one. With the flag on, every row therefore gets an explicit style, `Typeface.BOLD` or `Typeface.NORMAL`, and the normal style resets the paint.

The same detail explains why the flag-off path keeps the plain `typeface` assignment. Passing `Typeface.NORMAL` there would look like a harmless simplification, but it would clear any synthetic bold that comes from a `textStyle` in the layout. That could alter a screen that never asked for anything. I put both paths into one private helper, `applyRowFont`, so that the three views are treated alike and the reason for the explicit reset is written down once.

Take a list of five dates where only the item at position 2 is flagged. Under the present lines, positions 1 and 2 take different branches, yet all three of their texts get the same typeface object or an equal one. Under the new lines with the flag off, both still get that typeface by plain assignment. With the flag on, position 2 gets it with `Typeface.BOLD` on `timeView`, `dateView` and `screenView`, while position 1 gets it with `Typeface.NORMAL`. If the selection then moves to position 3 and both rows are bound again, position 2 returns to normal and position 3 becomes bold. The adapter does not trigger that rebinding itself, so whoever changes the selection still has to notify it, as they presumably do already.

Since the two branches give the same typefaces, one loaded font is enough, and the four lookups become a single one. I also read `isThisDateSelected` once into a local value and use it both for the font and for remembering `selectedPosition`. The condition for updating that position is the same as before, so what the listener receives does not change. The opening comment says that rows are styled by their selected flag, which is now true only on request, so I reword it to say so.

A test should bind a selected and an unselected row with the flag on, and check that the three texts are bold in the first and normal in the second. It should then bind an unselected date into the holder that was just bold and check that neither the typeface style nor the paint's fake bold setting remains. A last case should construct the adapter with four arguments and check that a selected row and an unselected row get the same typeface.

@@ -1,11 +1,14 @@
 /*
- * Binds a list of show dates into a RecyclerView and styles each row by whether its date is
- * flagged selected. While binding, it remembers the position of the selected date. A tap on a row
- * hands that remembered position, the tapped position and the list view to the ScrollListener.
+ * Binds a list of show dates into a RecyclerView and sets the font of each row. The row whose date
+ * is flagged selected is drawn in bold if the caller asks for it. While binding, it remembers the
+ * position of the selected date. A tap on a row hands that remembered position, the tapped position
+ * and the list view to the ScrollListener.
  */
 package app.common
 
+import android.graphics.Typeface
 import android.widget.Filter
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
@@ -16,7 +19,16 @@
 import com.zentenia.evocinemas.repository.model.ShowDates
 import androidx.core.content.res.ResourcesCompat
 
-class ShowDateAdapter(context: BaseActivity<*>, private val showDates: ArrayList<ShowDates>, private val listener: ScrollListener, private val recyclerView: RecyclerView
+/**
+ * @param emphasizeSelected true to draw the texts of the selected date in bold; by default all rows
+ * get the same font.
+ */
+class ShowDateAdapter(
+    context: BaseActivity<*>,
+    private val showDates: ArrayList<ShowDates>,
+    private val listener: ScrollListener,
+    private val recyclerView: RecyclerView,
+    private val emphasizeSelected: Boolean = false
 ) : BaseRecyclerAdapter<ViewDataBinding>(context) {
 
 
@@ -42,23 +54,14 @@
         // The cast assumes the view_holder_show_date layout produces a ShowDatesBinding.
         val binding = binding as ShowDatesBinding
         val context1 = binding.containerLayout.context
-        val latoRegularFont = ResourcesCompat.getFont(context1, R.font.avenir_next_medium_ff)
-        val gothamBoldFont = ResourcesCompat.getFont(context1, R.font.avenir_next_medium_ff)
-        val sfproTextMedium = ResourcesCompat.getFont(context1, R.font.avenir_next_medium_ff)
-        val sfp = ResourcesCompat.getFont(context1, R.font.avenir_next_medium_ff)
-        if (showDates[position].isThisDateSelected) {
-            binding.timeView.typeface = latoRegularFont
-            binding.dateView.typeface = gothamBoldFont
-            binding.screenView.typeface = sfp
-        } else {
-            binding.timeView.typeface = latoRegularFont
-            binding.dateView.typeface = sfproTextMedium
-            binding.screenView.typeface = sfp
-
-        }
+        val rowFont = ResourcesCompat.getFont(context1, R.font.avenir_next_medium_ff)
+        val isSelected = showDates[position].isThisDateSelected
+        applyRowFont(binding.timeView, rowFont, isSelected)
+        applyRowFont(binding.dateView, rowFont, isSelected)
+        applyRowFont(binding.screenView, rowFont, isSelected)
 
         binding.showDates = (showDates[position])
-        if (showDates[position].isThisDateSelected) {
+        if (isSelected) {
             // absoluteAdapterPosition is this row's position in the adapter at bind time.
             selectedPosition = holder.absoluteAdapterPosition
         }
@@ -75,6 +78,20 @@
 
     override fun getItemLayoutId() = R.layout.view_holder_show_date
 
+    /**
+     * Sets the font of one text in a row. Without emphasis only the typeface is assigned, so a text
+     * style set in the layout is left alone.
+     */
+    private fun applyRowFont(view: TextView, font: Typeface?, isSelected: Boolean) {
+        if (!emphasizeSelected) {
+            view.typeface = font
+            return
+        }
+        // Row views are reused, so an unselected row has to be set back to the normal style.
+        val style = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+        view.setTypeface(font, style)
+    }
+
 
 
 }
